When tapRow is given a position the list doesn't have, it fails only with "row N is laid out", which hides the real mistake. A row that ignores the click also passes silently, so the test fails later and somewhere else. Both cases should fail right away with a clear message.

Today tapRow measures the RecyclerView at 1080 by 4000 and lays it out. It scrolls to the position, idles the main looper, looks up the ViewHolder and asserts it is not null with the message "row " + position + " is laid out". Then it calls performClick on the row and ignores the boolean it returns. Two different mistakes end in the same confusing place. If the position is negative or past the adapter's end, or the adapter is missing, the holder is null and the message suggests a layout problem. If the row has no click listener, performClick returns false and nothing happens. The test then fails later, perhaps on a null from nextStarted or a missing toast, far from the real cause.

The class already has count(recycler), which gives 0 when there is no adapter. So I check the position against it before laying anything out: position >= 0 && position < rows. The message gives the list's size. That covers a missing adapter, an empty list, negative positions and positions past the end with one check. I use assertTrue because the class already uses it, so no new import is needed. For the second case I wrap the existing performClick in an assertTrue. View.performClick returns true only when an OnClickListener ran, so a row that swallows nothing fails at the tap itself.

For example, calling tapRow(r, 19) on a list whose adapter holds 8 items fails today with "row 19 is laid out". With the new check it fails with "row 19 is within the list's 8 rows" before any measuring. A call like tapRow(r, 1) on a row whose itemView has a click listener behaves exactly as before: the holder is found, performClick returns true and the looper is idled. Current callers tap rows that open screens or show toasts, so those rows probably already have listeners on the itemView and keep passing.

The "is laid out" assertion stays, for rows that are in range but still have no holder after layout. The method comment should say when the method now fails.

@@ -142,8 +142,13 @@
         return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
     }
 
-    /** Lays out a list and taps its row at position. */
+    /**
+     * Lays out a list and taps its row at position; fails if the list has no such row, or if the row has no click listener to take the
+     * tap.
+     */
     protected static void tapRow(RecyclerView recycler, int position) {
+        int rows = count(recycler);
+        assertTrue("row " + position + " is within the list's " + rows + " rows", position >= 0 && position < rows);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 4000);
@@ -151,7 +156,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
         assertTrue("row " + position + " is laid out", holder != null);
-        holder.itemView.performClick();
+        assertTrue("row " + position + " handles the tap", holder.itemView.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
